The carrier label sent with the device details only recognises a handful of operator codes. Chinese carriers use several more codes than the ones the lookup knows (for example 46004 and 46008 for China Mobile, 46006 and 46009 for China Unicom, 46005 and 46011 for China Telecom), so many real SIMs are reported as "unknow". When the SIM code is empty, such as a missing or still-loading SIM, the network the device is registered on is ignored. The label should recognise these codes and fall back to the registered network when no SIM code is available.

The device info map goes out with the login request, and one of its fields is the carrier label. Today getDeviceInfo works it out inline. It calls telephonyManager.getSimOperator() and, if the result is non-null, compares it against fixed strings. "46000", "46002" and "46007" give "CMCC", "46001" gives "CUCC", "46003" gives "CTCC", and everything else, including a null result, gives "unknow". That is the whole lookup. It calls getSimOperator up to six times in a chain of equals checks.

The gap is in the table and in where the code comes from. Each of the three carriers owns more MCC+MNC codes than the ones listed. A China Telecom SIM that reports "46011" is common and falls through to "unknow". So do China Mobile's "46004" and "46008", China Unicom's "46006" and "46009", and Telecom's "46005". There is also a second blind spot. getSimOperator returns an empty string rather than null when there is no SIM or it is not ready yet. The null check passes, no comparison matches, and the label is "unknow", even though the phone may already be registered on a network whose code getNetworkOperator() would return.

I want the label to come from a proper lookup. Each carrier gets a set of codes rather than an or-chain, so supporting another code means adding one string to a set. I will keep the three existing labels and the "unknow" fallback spelled exactly as today. The server already receives those values and may branch on them, so I will not invent new labels or fix the spelling. Codes that are already recognised map to the same labels as before. The only visible difference for callers is that more inputs now land on one of the three known labels instead of "unknow".

For the structure, I pull the logic out of getDeviceInfo into two static helpers. getOperatorName takes the TelephonyManager, reads getSimOperator once, and falls back to getNetworkOperator when the SIM code is null or empty. It then hands the code to mapOperatorCode, a pure function from a code string to a label. getDeviceInfo shrinks to a single assignment under the existing 获取运营商 comment. The explanatory comment that described the three-way comparison moves, updated, to the helpers, because the old wording about which codes share a label is no longer accurate.

I considered just adding more equals clauses to the existing chain. It would work, but with around a dozen codes the condition becomes unreadable. It would also keep calling getSimOperator repeatedly, and it would leave no way to exercise the mapping without a TelephonyManager. A Set<String> per carrier is the plain Java answer and needs only Arrays, HashSet and Set from java.util. Those three imports join the existing HashMap and Map imports in alphabetical order.

I also thought about a switch on the code string. That is fine for a few codes but spreads the carrier grouping over many case labels. The sets keep each carrier's codes on one line, next to the carrier's Chinese name in a comment, matching how the old block annotated 中国移动, 中国联通 and 中国电信.

The fallback order matters. The SIM operator identifies the subscriber's home carrier, which is what the label means, so it stays first. The network operator is only consulted when the SIM gives nothing. When roaming, the SIM code still wins, so a Unicom SIM roaming on another network still reports "CUCC". I do not touch the TelephonyManager lookup itself. It is still obtained exactly as before at the top of getDeviceInfo, and neither getSimOperator nor getNetworkOperator needs an extra permission.

Edge cases follow from the code. A null or empty code from both sources ends in mapOperatorCode receiving null or "", and both give "unknow". I check for null explicitly because HashSet.contains(null) is harmless but returning early is clearer. An empty string simply matches no set. A code from a foreign network, such as "310260", matches no set and gives "unknow", the same as today. I do not trim or reformat the code, because the framework returns digits only, and the old comparisons did not normalise either.

Two worked examples. With a China Telecom SIM whose getSimOperator() is "46011", the present lines reach the final else inside the non-null branch and set "unknow". The new lines find "46011" in the Telecom set and give "CTCC". With no SIM inserted, getSimOperator() is "" and the device is registered on a network reporting "46001". The present lines compare "" against every constant and set "unknow". The new lines see the empty SIM code, read "46001" from getNetworkOperator(), and give "CUCC". A China Mobile SIM reporting "46000" gives "CMCC" both before and after.

Nothing else in the file has to change. getDeviceInfoMap still copies deviceInfoBean.getOperator() under the "operator" key, and the login screen still passes that map to its presenter unchanged. The version name shown in the settings dialog comes from getAppVersionName, which I leave alone. The constants and helpers are private or package-private, so no public name moves.

I make mapOperatorCode package-private and static rather than private. That way a unit test in the same package can call it directly without mocking TelephonyManager. A test should pin down that each of the listed codes maps to its carrier label, and that the five previously known codes give exactly the labels they gave before. It should also check that null, "" and a foreign code like "310260" all give "unknow". A test of getOperatorName with a mocked TelephonyManager would confirm that an empty SIM code falls back to the network code and that a non-empty SIM code is used even when the network code differs.

The UNKNOWN_OPERATOR constant holds the literal "unknow" so the fallback value sits in one place. It is written exactly as the old branches wrote it, which keeps the stored value the server sees unchanged.

@@ -17,10 +17,28 @@
 import com.ralmetec.api.net.moudle.Login.entity.DeviceBean;
 import com.ralmetec.api.net.moudle.Login.entity.DeviceInfoBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceHelper {
+
+    /**
+     * Operator codes (MCC + MNC) owned by each carrier; one carrier may use several codes.
+     */
+    // 中国移动
+    private static final Set<String> CMCC_CODES = new HashSet<>(Arrays.asList(
+            "46000", "46002", "46004", "46007", "46008"));
+    // 中国联通
+    private static final Set<String> CUCC_CODES = new HashSet<>(Arrays.asList(
+            "46001", "46006", "46009"));
+    // 中国电信
+    private static final Set<String> CTCC_CODES = new HashSet<>(Arrays.asList(
+            "46003", "46005", "46011"));
+
+    private static final String UNKNOWN_OPERATOR = "unknow";
 
     /**
      * Values are autoboxed where needed, so each key maps to whatever type its bean getter
@@ -69,25 +87,7 @@
         String deviceId = DeviceIdUtil.getDeviceId(context);
 
         //获取运营商
-        String operatorName;
-        // The SIM operator code is compared against fixed strings: three codes share the first
-        // label, one code each gives the second and third, and any other value becomes "unknow".
-        if (telephonyManager.getSimOperator() != null) {
-            if (telephonyManager.getSimOperator().equals("46000") || telephonyManager.getSimOperator().equals("46002") || telephonyManager.getSimOperator().equals("46007")) {
-                operatorName = "CMCC";
-                // 中国移动
-            } else if (telephonyManager.getSimOperator().equals("46001")) {
-                operatorName = "CUCC";
-                // 中国联通
-            } else if (telephonyManager.getSimOperator().equals("46003")) {
-                operatorName = "CTCC";
-                // 中国电信
-            } else {
-                operatorName = "unknow";
-            }
-        } else {
-            operatorName = "unknow";
-        }
+        String operatorName = getOperatorName(telephonyManager);
         // Tablet detection takes priority: when SystemUtil.isPad is true, the UI mode manager is
         // not consulted; otherwise an unrecognised mode type keeps the default "phone".
         String uiMode = "phone";
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Reads the SIM operator code and maps it to a carrier label. When the SIM gives no code
+     * (absent or not ready yet), the code of the registered network is used instead.
+     */
+    private static String getOperatorName(TelephonyManager telephonyManager) {
+        String operatorCode = telephonyManager.getSimOperator();
+        if (operatorCode == null || operatorCode.isEmpty()) {
+            operatorCode = telephonyManager.getNetworkOperator();
+        }
+        return mapOperatorCode(operatorCode);
+    }
+
+    /**
      * 获取应用程序版本名称信息
      *
      * @param context
@@ -191,4 +203,24 @@
         return versionName;
     }
 
+    /**
+     * Maps an operator code to "CMCC", "CUCC" or "CTCC"; any other or missing code gives
+     * "unknow".
+     */
+    static String mapOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return UNKNOWN_OPERATOR;
+        }
+        if (CMCC_CODES.contains(operatorCode)) {
+            return "CMCC";
+        }
+        if (CUCC_CODES.contains(operatorCode)) {
+            return "CUCC";
+        }
+        if (CTCC_CODES.contains(operatorCode)) {
+            return "CTCC";
+        }
+        return UNKNOWN_OPERATOR;
+    }
+
 }
